Dates read from documents only work when the string looks exactly like what this class writes itself. A value with fractional seconds, a trailing "Z", an offset written as "+01:00", or a plain number of milliseconds comes back as null, or throws a ClassCastException. The no-timezone getter also silently ignores a zone that is actually present. Documents can come from other clients through replication, so these readers should understand the common ISO 8601 variants and honour any zone that is given. What gets written, and strings that parse today, must stay exactly as they are.

Every date in a document goes through two shared SimpleDateFormat instances. One uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the other "yyyy-MM-dd'T'HH:mm:ss". convertStringDate and convertStringDateNoTimeZone hand the raw string straight to parse. The field comment already states the limitation: strings without the four-digit offset fail to parse.

getDateValue catches the resulting ParseException, logs it and returns null. For a caller this looks exactly like a missing field. It also casts the raw property to String, so any non-string value throws a ClassCastException. That is a narrow contract for a base class whose documents are probably not written only by this code.

Take "2016-05-12T08:30:00.250+0100". The formatter reads up to the seconds, expects a zone, finds ".250+0100" and gives up. getDateValue returns null. The zoneless case is worse because it is silent.

DateFormat.parse(String) does not require the whole string to be consumed. So getDateNoTimeZoneValue on "2016-05-12T08:30:00+0100" stops after the seconds and returns 08:30 in the device's zone. It drops an offset that was stated explicitly.

A plain "2016-05-12T08:30:00" read through getDateValue fails with a ParseException and becomes null. A timestamp stored as a JSON number fails with a ClassCastException.

The written format must not change. Saved data and any server rely on it, so convertDateString and convertDateStringNoTimeZone stay as they are. Only the reading side becomes tolerant.

I also want every string that parses today to give the same result afterwards. The way to guarantee that is to recognise known shapes first and send anything else to the existing formatter unchanged. That fallback also keeps the current ParseException for real garbage, and it keeps the prefix-only parsing of odd strings such as ones with trailing text.

For recognition I use a single regular expression that splits the string into four parts: the date, the time up to seconds, optional fraction digits, and an optional zone. The regular expression also tolerates a space or lower-case "t" as separator and surrounding whitespace. The zone may be "Z", "z", or a sign followed by two digits and optionally two more, with or without a colon.

A matched string is rebuilt into exactly what the existing formatters understand. The zone becomes a sign and four digits, so "Z" turns into "+0000" and "+01:00" or "+01" into "+0100". That canonical string goes to dateFormat. Without a zone, date and time go to dateFormatNoTimeZone.

I considered simply adding more SimpleDateFormat patterns and trying them in turn. I rejected that for three reasons. The "X" pattern letter for ISO offsets is not available on all Android versions. A pattern with "SSS" reads ".5" as five milliseconds rather than five hundred. And a sequence of try-and-catch attempts makes the fallback order hard to reason about.

Normalising by hand avoids all three problems. Fraction digits are right-padded or truncated to three and added to the parsed instant as milliseconds. ".5" therefore means 500 ms and ".123456" means 123 ms. Adding after parsing is correct even for dates before 1970, because the fraction always lies after the whole second.

For the zoneless reader, a recognised string is now handled by the same routine as the zoned one. A zone that is present is honoured, and a missing zone still means the device's default time zone, exactly as today. Only unrecognised strings keep using dateFormatNoTimeZone directly. As a consequence, getDateValue also accepts a zoneless string and reads it in the default zone instead of returning null. This is a deliberate change in behaviour.

That change makes two comments false. One is the field comment saying such strings fail to parse. The other is the note in setDateValueNoTimeZone that its values can only be read back with getDateNoTimeZoneValue. Both need rewording.

The two getters become thin wrappers around one private reader, so the rules live in a single place. A null or missing value still gives null. A Number is taken as milliseconds since the epoch, whether JSON decoding produced an Integer, a Long or a Double. A Date that a subclass put into the local map through setObjectValue is returned as a copy rather than cast to String. Strings go through the converters, and parse failures are logged with the same message as before. Every other type still throws ClassCastException, so I am not widening the contract further than the task asks.

In the new lines, the first example gives 07:30:00.250 UTC, the second gives 07:30:00 UTC instead of 08:30 local, and "2016-05-12T08:30:00Z" gives 08:30 UTC. "2016-05-12T08:30:00+0100" still rebuilds to itself and parses to the same instant as before.

A test should pin down several things. The canonical written form must round-trip unchanged through setDateValue and getDateValue. Each accepted zone spelling should map to the same instant. Fractions of one, three and six digits should give 500, 123 and 123 ms. The zoneless getter must honour an explicit offset. A Long and a Double of epoch millis must both work. A malformed string such as "yesterday" must still yield null with a log entry, and a Boolean value must still throw.

Because the helpers are static and only use the existing shared formatters, the calls made by subclasses keep the same signatures. The title and description getters in subclasses are untouched, since they only use string properties.

@@ -18,12 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BaseDomainClass describes classes that define the core data model objects. These domain
  * classes interact with CouchbaseLite by reading and writing documents.
  *
  * BaseDomainClass 是核心数据模型的基类。使用其子类可以读取和存储 CouchbaseLite 的文档。
+ *
+ * Dates are always written as strings of the form "yyyy-MM-dd'T'HH:mm:ss" followed by a four
+ * digit offset such as "+0100", or without the offset for the zoneless setters. Reading is more
+ * tolerant, because documents may also come from other clients through replication: a trailing
+ * "Z", an offset written with a colon, fractional seconds and numbers of milliseconds since the
+ * epoch are understood as well.
  */
 public abstract class BaseDomainClass {
 
@@ -36,15 +44,25 @@
     public static final String FIELD_ID = "_id";
     public abstract String getType();
     /**
-     * Offset pattern "Z" writes the zone as a sign and four digits, for example "+0100". Strings
-     * without that suffix fail to parse here.
+     * Offset pattern "Z" writes the zone as a sign and four digits, for example "+0100". This is
+     * the only form ever written. convertStringDate rewrites other ISO 8601 zone spellings into
+     * this form before parsing, and reads strings without any zone in the default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
      * Without a zone suffix, both formatting and parsing use the device's default time zone, so
-     * the same string can mean different instants on different devices.
+     * the same string can mean different instants on different devices. A string that does carry
+     * a zone suffix is read with that zone instead.
      */
     private static SimpleDateFormat dateFormatNoTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Recognised shapes of stored date strings. Group 1 is the date, group 2 the time up to the
+     * seconds, group 3 the optional fraction digits and group 4 the optional zone ("Z", "+01",
+     * "+0100" or "+01:00"). Strings of any other shape are handed to the formatters unchanged.
+     */
+    private static final Pattern DATE_STRING_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
 
     /**
      * Only read in this class; nothing here assigns them.
@@ -177,12 +195,90 @@
         return inDate == null ? null : dateFormatNoTimeZone.format(inDate);
     }
 
+    /**
+     * Parses a stored date string. The written form parses exactly as before. Other ISO 8601
+     * spellings are rewritten into the written form first; a string without any zone is read in
+     * the device's default time zone. Strings of an unknown shape go to dateFormat unchanged, so
+     * its ParseException still reaches the caller.
+     *
+     * @param theString the stored value, may be null
+     * @return the parsed date, or null for null input
+     * @throws ParseException if the string cannot be read as a date
+     */
     protected static Date convertStringDate(String theString) throws ParseException {
-        return (theString == null) ? null : dateFormat.parse(theString);
-    }
-
+        if (theString == null) {
+            return null;
+        }
+        Matcher m = DATE_STRING_PATTERN.matcher(theString);
+        if (!m.matches()) {
+            return dateFormat.parse(theString);
+        }
+        String zone = normalizeZone(m.group(4));
+        Date base;
+        if (zone == null) {
+            base = dateFormatNoTimeZone.parse(m.group(1) + "T" + m.group(2));
+        } else {
+            base = dateFormat.parse(m.group(1) + "T" + m.group(2) + zone);
+        }
+        return addFraction(base, m.group(3));
+    }
+
+    /**
+     * Parses a date string stored by the zoneless setter. Recognised strings are read like in
+     * convertStringDate, so a zone that is present is honoured instead of being ignored, and a
+     * missing zone means the device's default time zone. Strings of an unknown shape go to
+     * dateFormatNoTimeZone unchanged.
+     *
+     * @param theString the stored value, may be null
+     * @return the parsed date, or null for null input
+     * @throws ParseException if the string cannot be read as a date
+     */
     protected static Date convertStringDateNoTimeZone(String theString) throws ParseException {
-        return (theString == null) ? null : dateFormatNoTimeZone.parse(theString);
+        if (theString == null) {
+            return null;
+        }
+        Matcher m = DATE_STRING_PATTERN.matcher(theString);
+        if (!m.matches()) {
+            return dateFormatNoTimeZone.parse(theString);
+        }
+        return convertStringDate(theString);
+    }
+
+    /**
+     * Turns the zone part of a recognised date string into the sign and four digits that
+     * dateFormat reads.
+     *
+     * @param zone "Z", "z", "+01", "+0100" or "+01:00" (or with "-"), or null
+     * @return the offset such as "+0100", or null if no zone was given
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Adds the fractional seconds of a date string to the parsed instant. Only milliseconds are
+     * kept: ".5" adds 500 ms, ".123456" adds 123 ms.
+     *
+     * @param base     the date parsed up to whole seconds
+     * @param fraction the digits after the decimal separator, or null
+     * @return the date including the fraction
+     */
+    private static Date addFraction(Date base, String fraction) {
+        if (base == null || fraction == null || fraction.length() == 0) {
+            return base;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return new Date(base.getTime() + Integer.parseInt(millis));
     }
 
 
@@ -710,6 +806,7 @@
             getWriteableProperties().remove(key);
         } else {
             // Dates are stored as strings in the zoned format and read back with getDateValue.
+            // Only the reading side accepts other spellings; this written form never changes.
             getWriteableProperties().put(key, convertDateString(dateValue));
         }
         this.isDirty = true;
@@ -719,7 +816,8 @@
         if (dateValue == null) {
             getWriteableProperties().remove(key);
         } else {
-            // Stored without a zone; read back only with getDateNoTimeZoneValue.
+            // Stored without a zone. Both getDateNoTimeZoneValue and getDateValue read it back in
+            // the device's default time zone.
             getWriteableProperties().put(key, convertDateStringNoTimeZone(dateValue));
         }
         this.isDirty = true;
@@ -803,23 +901,42 @@
     }
 
     protected Date getDateValue(String key) {
+        return readDateValue(key, false);
+    }
+
+    protected Date getDateNoTimeZoneValue(String key) {
+        return readDateValue(key, true);
+    }
+
+    /**
+     * Reads the value under key as a date. Strings go through the converters; a number is taken
+     * as milliseconds since 1970-01-01T00:00:00Z, and a Date that was put into the local
+     * properties is returned as a copy.
+     *
+     * @param key        the property name
+     * @param noTimeZone whether strings are read with the zoneless converter
+     * @return the date, or null if the key is missing or the string cannot be parsed
+     */
+    private Date readDateValue(String key, boolean noTimeZone) {
+        // A missing key yields null. An unparseable string is logged and yields null. A value of
+        // any other type throws ClassCastException, which is not caught.
+        Object raw = getReadableProperties().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
         Date value = null;
         try {
-            // A missing key yields null. An unparseable string is logged and yields null. A
-            // non-string value throws ClassCastException, which is not caught.
-            value = convertStringDate((String) getReadableProperties().get(key));
+            value = noTimeZone
+                    ? convertStringDateNoTimeZone((String) raw)
+                    : convertStringDate((String) raw);
         } catch (ParseException e) {
-            Log.e(TAG, "cannot convert string to date: " + getReadableProperties().get(key), e);
-        }
-        return value;
-    }
-
-    protected Date getDateNoTimeZoneValue(String key) {
-        Date value = null;
-        try {
-            value = convertStringDateNoTimeZone((String) getReadableProperties().get(key));
-        } catch (ParseException e) {
-            Log.e(TAG, "cannot convert string to date: " + getReadableProperties().get(key), e);
+            Log.e(TAG, "cannot convert string to date: " + raw, e);
         }
         return value;
     }
